When a second pushed message arrives while the first is still open, its dialog is stacked on top, and closing either dialog closes the whole screen, so the other message disappears with it. If the system recreates the screen, for example on rotation, the open message is gone and a blank screen stays behind. Pushed messages should appear one at a time, oldest first, and the screen should close only after the last one is dismissed. Open and waiting messages should survive rotation. A message that arrives while the screen is closing should be kept for its next opening.

The screen exists only to host a dialog, and its present lifecycle assumes that there is exactly one. Each event whose `what` is `PUSH_MESSAGE_DATA_FLAG` goes straight to `showDialog`, which builds a new `CustomDialog` immediately. The dismiss listener of every such dialog calls `finish()`. Nothing records that a dialog is already open, so nothing connects the two steps when there is more than one message.

The subscriber stays registered from `onStart` until `onDestroy`, so a second push can easily reach an instance that is already showing something. Say message A is open and message B arrives. Today B gets its own dialog above A. The user presses a button on B, the listener calls `finish()`, and A goes away together with its activity, although nobody has dismissed it. Both sticky events have been removed by then, so A cannot come back through the bus either.

With a queue the same input behaves differently. A is the current message and the pending list is empty. When B arrives, the list becomes B alone and no second dialog opens. Dismissing A clears the current message, finds the list non-empty and opens B. Dismissing B finds the list empty and calls `finish()`. For a single message the sequence is the same as today: one dialog, one dismissal, one `finish()`.

I considered letting the dialogs stack and counting them, so that only the last dismissal finishes the activity. That would save the older message, but the user would read the newest message first and would see several cancellable dialogs on top of each other. I also considered refilling the open dialog with the new bean, but then the text and buttons could change just as the user is about to tap. One dialog at a time, oldest first, avoids both problems.

`showDialog` is public, so I keep its name and parameter. It now puts the bean in the queue and asks for the next message to be shown, while a private `openDialog` takes over the building. When nothing is open, a call still opens the dialog within that same call. When something is open, the bean waits. The event handler can go on calling `showDialog` as it does now.

The second weakness is recreation. The sticky event is removed once it has been handled, and the comment at that line says that this keeps a recreated activity from showing the same dialog again. The consequence is that a rotation with A open gives a new instance with no event to receive. It shows no dialog, and since only a dismissal calls `finish()`, it stays there blank. A queue makes this matter more, because several unread messages could be waiting at that moment.

To carry the messages across, I use `onRetainCustomNonConfigurationInstance`, which hands an in-memory object to the next instance. If A is open and B is waiting, the retained list is A followed by B. The new instance reads it in `onCreate`, and `onStart` opens A again with B still behind it. With only A open, the retained list is just A, and the user sees the same message after the rotation instead of an empty screen.

Writing the messages to the saved instance state would also survive the death of the process, but that needs `PushMessageBean` to be serializable or parcelable, which I would have to check first. A `ViewModel` would do the same job as the retained object, with an extra class for two small fields. The retained-instance methods are deprecated in newer androidx versions, so I suppress that warning where they are used. Process death therefore stays outside this change, and I would treat it as separate work.

The old instance also has to let go of its dialog. Today nothing in `onDestroy` dismisses it, so a dialog that is open during a rotation is a leaked window. I store a small function in the show listener that dismisses the dialog, and `onDestroy` calls it. I store a function instead of the dialog object because the listener already calls `it.dismiss()`, so this depends on nothing new from the dialog library.

That dismissal triggers the dismiss listener, possibly only after `onDestroy` has returned. Without care, the old instance would take B from its list and try to open it on a destroyed activity. `onDialogClosed` therefore returns at once when `isDestroyed` is true. The platform sets that flag before it calls `onDestroy`, so the guard holds whether the listener runs immediately or later. The retained list is a separate copy, so nothing the old instance does can change what the new one receives.

There is also a short gap between `finish()` and `onDestroy`, in which the activity is closing but still subscribed. Today a push that lands there is given a dialog on a dying activity, and its sticky event is then removed. In the push branch I now return early when `isFinishing` is true, before the removal. The event stays on the bus, and the next instance receives it when it registers. EventBus keeps only the latest sticky event per class, so this protects one message, which is enough for such a brief gap. Events with any other `what` are still removed as before.

In `onStart`, the request for the next message comes after registration. A sticky event delivered during registration is appended behind any restored messages, so the oldest still opens first. When the user merely returns from the background with a dialog open, the request does nothing, because a current message is set. When there is neither a restored message nor an event, it also does nothing and does not finish the activity. I keep that on purpose, because the poster may start the screen slightly before it posts the event.

`MainViewModel` starts this activity with a plain `startActivity` call, and that keeps working because no extras are involved. The launch mode still has to be checked. If every push creates a fresh instance, the running one may take the event and leave the new one with nothing to show. That risk already exists today and the queue does not make it worse, but it decides how often the queue is used in practice. Several comments say that a dismissal always leads to `finish`, and those have to be corrected along with the behaviour.

A test should post two push events in a row and check that only the first dialog is showing, that dismissing it opens the second, and that the activity finishes only after the second is dismissed. Another should recreate the activity with one message open and one waiting, and expect both in the original order. A third should post an event while the activity is finishing and check that the sticky event is still on the bus. A single message followed by one dismissal should still finish the activity, which pins down the ordinary case.

@@ -1,9 +1,12 @@
 /*
- * Shows a pushed message as a dialog and closes itself when that dialog goes away. Another part of
- * the app posts a sticky EventBus MessageEvent. Registering in onStart delivers it to
- * onMessageEvent on the main thread. When its what is PUSH_MESSAGE_DATA_FLAG, the event's obj is
- * cast to PushMessageBean and handed to showDialog. Any dismissal of the dialog calls finish, and
- * the sticky event is removed after handling so it is not delivered a second time.
+ * Shows pushed messages as dialogs, one at a time and oldest first, and closes itself when the last
+ * of them goes away. Another part of the app posts a sticky EventBus MessageEvent. Registering in
+ * onStart delivers it to onMessageEvent on the main thread. When its what is
+ * PUSH_MESSAGE_DATA_FLAG, the event's obj is cast to PushMessageBean and handed to showDialog,
+ * which queues it behind any message that is already open. Dismissing a dialog opens the next
+ * queued message, or calls finish when none is left. The sticky event is removed after handling so
+ * it is not delivered a second time. The open message and the queued ones are handed over when the
+ * activity is recreated for a configuration change.
  */
 package com.pelvotra.driver.business.push
 
@@ -26,6 +29,15 @@
 
 class PushMessageActivity : AppCompatActivity() {
 
+    // Messages that wait for the open dialog to be dismissed, oldest first.
+    private val pendingMessages = mutableListOf<PushMessageBean>()
+
+    // The message whose dialog is open, or null when no dialog is open.
+    private var currentMessage: PushMessageBean? = null
+
+    // Dismisses the open dialog. Set once that dialog is shown, null when no dialog is open.
+    private var closeDialog: (() -> Unit)? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +46,14 @@
         setContentView( R.layout.activity_push_message )
 
         title = null
+
+        // After a configuration change the previous instance hands over its unread messages. They
+        // are shown from onStart.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        if (retained != null) {
+            pendingMessages.addAll(retained.filterIsInstance<PushMessageBean>())
+        }
     }
 
 
@@ -47,8 +67,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-    }
-
+
+        // Opens the first message taken over from a previous instance. A sticky event delivered by
+        // the registration above is already queued behind it. Does nothing if a dialog is open.
+        showNextMessage()
+    }
+
+
+
+
+
+    /**
+     * Hands the open message and the waiting ones to the next instance, in the order in which they
+     * are to be shown. Their sticky events are already removed, so they would be lost otherwise.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return listOfNotNull(currentMessage) + pendingMessages
+    }
 
 
 
@@ -58,6 +94,10 @@
         // Pairs with the guarded register in onStart, so the subscriber is dropped exactly once at
         // the end of the activity's life.
         EventBus.getDefault().unregister(this)
+
+        // A dialog that is still open here must not outlive the activity's window.
+        closeDialog?.invoke()
+        closeDialog = null
     }
 
 
@@ -65,11 +105,59 @@
 
     /**
      * 展示弹窗
+     *
+     * Opens the dialog at once if no other is open. Otherwise the message waits for its turn.
      */
     fun showDialog( obj: PushMessageBean) {
 
+        pendingMessages.add( obj )
+        showNextMessage()
+    }
+
+
+
+
+    /**
+     * Opens the oldest waiting message, unless a dialog is already open or nothing is waiting.
+     */
+    private fun showNextMessage() {
+
+        if( currentMessage != null || pendingMessages.isEmpty() ) return
+
+        val next = pendingMessages.removeAt( 0 )
+        currentMessage = next
+        openDialog( next )
+    }
+
+
+
+
+    /**
+     * Moves on to the next waiting message, or closes the activity when there is none.
+     */
+    private fun onDialogClosed() {
+
+        // The dialog was closed by onDestroy. Unread messages belong to the next instance, and no
+        // dialog can be opened here any more.
+        if( isDestroyed ) return
+
+        currentMessage = null
+        closeDialog = null
+
+        if( pendingMessages.isEmpty() ){
+            finish()
+        }else{
+            showNextMessage()
+        }
+    }
+
+
+
+
+    private fun openDialog( obj: PushMessageBean) {
+
         // The dialog takes 80% of the width and has an 8dp corner radius converted to pixels. A
-        // touch outside it cancels it, which also ends in the dismiss listener and so in finish.
+        // touch outside it cancels it, which also ends in the dismiss listener.
         CustomDialog( this )
             .setCustomView( R.layout.dialog_push_message1 )
             .setWidthPercent( 0.8f )
@@ -77,6 +165,9 @@
             .setCanceledOnTouchOutside(true)
             .addOnShowListener {
 
+                // Lets onDestroy close this dialog if it is still open by then.
+                closeDialog = { it.dismiss() }
+
                 // The custom view's fields are filled from the bean inside the show listener, each
                 // time the dialog is shown.
                 it.customView.findViewById<TextView>( R.id.title ).text = obj.title
@@ -87,8 +178,8 @@
                 val leftBtn = it.customView.findViewById<BorderTextView>( R.id.leftBtn )
                 val rightBtn = it.customView.findViewById<BorderTextView>( R.id.rightBtn )
 
-                // All three buttons only dismiss the dialog; the dismiss listener then finishes
-                // the activity.
+                // All three buttons only dismiss the dialog; the dismiss listener then opens the
+                // next message or finishes the activity.
                 centerBtn.setOnClickListener{ _ ->
                     it.dismiss()
                 }
@@ -145,8 +236,8 @@
             }.addOnDismissListener {
 
                 // Runs for every dismissal, whether from a button or a touch outside, so the
-                // activity never outlives its dialog.
-                finish()
+                // activity never outlives its last dialog.
+                onDialogClosed()
 
             }.show()
     }
@@ -163,13 +254,18 @@
         when (msg.what) {
             MessageConstant.PUSH_MESSAGE_DATA_FLAG->{
 
+                // A closing activity cannot show the message any more. Its sticky event stays
+                // posted, so the next instance receives it on registration.
+                if( isFinishing ) return
+
                 // The cast throws if obj is not a PushMessageBean.
                 showDialog( msg.obj as PushMessageBean)
             }
         }
 
-        // Runs for every event received, not only the push flag, so a recreated activity does not
-        // show the same dialog again.
+        // Runs for every other event received, not only the push flag. A recreated activity gets
+        // its unread messages from the previous instance, so a sticky event left here would show
+        // the same message twice.
         EventBus.getDefault().removeStickyEvent(msg)
     }
 
